The cosmetologist list forgets the user's choice. Tapping a row highlights it and closes the screen at once, and when the same shop's list is opened again nothing shows who is currently chosen, although the form still holds that person. Opening a shop's list should highlight the cosmetologist last picked in that shop and bring that row into view when the list first appears. A later refresh should keep the highlight without moving the list. Another shop's list should not carry the mark over. Picking itself, and what the forms receive, must stay as it is.

When a row is tapped, the handler sets isSelected to 1 on that element and to 0 on all the others, redraws, posts the notice, stores beauterId and beauterName, and finishes the screen. So the highlight lives only for the moment between the tap and finish(). The mark is drawn at exactly the point where the user stops looking at it.

The cause of the loss is in beautifulTellCreditProductList. Every non-empty answer clears mDatas and fills it with new objects, and the flags on those objects are whatever the server sent. Nothing there looks at beauterId, even though that static field still holds the last pick. The information needed for the mark survives; it is just never applied to a fresh list.

This matters because the pick outlives the screen. The input and release forms read beauterId and beauterName from here, so a user who comes back to check or change the choice has a real current value behind the form. A list with no mark suggests that nobody is chosen, and in a long list the user has to remember the name and hunt for it.

The simplest answer is to compare each incoming id with beauterId and mark the match. I want one more condition. beauterId says who was picked but not in which shop, and the notice label is built from both the shop and the person. If one person works in two shops under one id, which I can't rule out, an id-only match would highlight them in the second shop although the form holds the first. So I keep companyId next to the id in a private static, pickedCompanyId, and require both to match.

Making that field private and leaving beauterId and beauterName as they are keeps the forms out of this. They call Long.valueOf on beauterId, so changing its type or folding the three values into a holder object would reach into other files for no gain. pickedCompanyId has to be static for the same reason as its neighbours: the activity that recorded the pick is finished by the time the next one needs it.

I considered passing the current pick in as another launch extra. The shop list starts this screen with an id and a name, and it would have to learn about the pick just to hand it back. The pick is already stored here, so reading it here is the shorter route and leaves the launch call untouched.

The comparison goes through String.valueOf on the row's id, because that is how beauterId is produced at the tap. Comparing text with text built the same way avoids parsing beauterId back into a number. Before any pick in the process beauterId and pickedCompanyId are both null, and findPickedPosition returns NO_PICK early, so a first visit looks the same as it does now.

Take a shop with companyId "42" and rows with ids 20, 21 and 22, all arriving with isSelected 0, after the user has picked 21 there. Under the present lines, reopening the list leaves the flags at 0, 0, 0. With the change the search returns position 1, markOnly sets the flags to 0, 1, 0, and the adapter receives the list already marked. If the user opens shop "43" instead, pickedCompanyId is still "42", the search returns NO_PICK, and the rows stay as delivered even if one of them has id 21.

When there is no match I leave the flags alone instead of clearing them. The present code draws whatever isSelected the answer carries, and I have no reason to override that when this screen has nothing better to say. When there is a match, the user's own pick wins and every other row goes to 0, the same exclusive rule the tap applies. That is why the loop moves into markOnly and serves both places, so the two cannot drift apart.

Order matters within the answer. The marking has to happen after mDatas.addAll(list), since the search and markOnly work on mDatas, and before adapter.setNewData(list), so that the rows are drawn with the right flags the first time. The two lists share their element objects, so a flag set through mDatas is also there in the list the adapter gets, and no extra notifyDataSetChanged is needed.

A mark below the fold does not help much, so the row should also come into view. Doing that on every answer would be annoying: someone who pulls to refresh is at the top of the list and would be thrown back down to the pick each time. I therefore scroll only for the first non-empty list of a screen, tracked by firstListShown. The flag is set even when that first list has no match, so a pick that turns up only after a refresh gets its mark without a jump.

The tap handler keeps its sequence. The notice still goes out before beauterId and beauterName are written, and pickedCompanyId is written straight after them. Whether a receiver reads the statics as soon as the notice arrives is something I would have to check, but leaving the order alone means this work cannot affect it. Each pick overwrites all three values, so only the latest one is ever marked, whichever shop it came from.

Two limits are acceptable. The pick is held in static fields, so it disappears with the process, mark and stored id together. It also stays after a form has been sent, so the next form's list will open with the previous person highlighted; that agrees with beauterId, which also keeps its value until the next pick. A null or empty answer still takes the other branch, where there is nothing to mark.

A test should pick a row in one shop, start the screen again with the same companyId, deliver fresh rows, and check that only the matching one has isSelected 1. It should repeat this with another companyId and the same row id and find the flags untouched, then deliver a second list to the same screen and check that the mark returns without a new scroll. It should also confirm that beauterId and the notice content are the same as today. Because the remembered values are static, such tests need to make their own pick first and not rely on a clean start.

@@ -3,8 +3,10 @@
  * and shopName as extras, onCreate reads them, and refreshRequest sends companyId to the
  * presenter. The presenter's answer arrives in beautifulTellCreditProductList, which fills mDatas
  * and the adapter. Tapping a row marks it as the only selected entry, posts a Notice of type
- * MSG_SETCOSMETOLOG with a label built from the shop and the person, and stores the pick's id and
- * name in static fields. It then closes BeautyShopListActivity.instence and this screen.
+ * MSG_SETCOSMETOLOG with a label built from the shop and the person, and stores the pick's id,
+ * name and shop in static fields. It then closes BeautyShopListActivity.instence and this screen.
+ * When the list of the same shop is opened again, the row of that pick is marked and scrolled into
+ * view.
  */
 package com.zalmevik.consumer.ui.activity.beauty;
 
@@ -54,6 +56,19 @@
      * finish(). Every pick overwrites them.
      */
     public static String beauterId;
+    /**
+     * Returned by findPickedPosition when the loaded list holds no earlier pick.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * The companyId of the shop in which beauterId was picked. It is static for the same reason as
+     * beauterId: the next instance of this screen needs it.
+     */
+    private static String pickedCompanyId;
+    /**
+     * Becomes true with the first non-empty list, so that later refreshes do not move the rows.
+     */
+    private boolean firstListShown;
     private BeautifulTellCosmetologistListPresenter presenter;
     /**
      * Set from the launch extras in onCreate. companyId must hold a decimal number for
@@ -129,15 +144,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_it:
-                        // Makes the tapped row the only selected one. With four rows and position
-                        // 2, the flags become 0, 0, 1, 0.
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (i == position) {
-                                mDatas.get(i).isSelected = 1;
-                            } else {
-                                mDatas.get(i).isSelected = 0;
-                            }
-                        }
+                        markOnly(position);
                         adapter.notifyDataSetChanged();
                         // Builds a label such as "ShopA(RoleB/NameC)" from shopName, roleName and
                         // name. A null name comes out as the text "null" through String.valueOf,
@@ -153,6 +160,9 @@
                         // field.
                         beauterId = String.valueOf(mDatas.get(position).id);
                         beauterName = mDatas.get(position).name;
+                        // The shop is kept with the id, so the mark returns only in this shop's
+                        // list.
+                        pickedCompanyId = companyId;
                         //关闭上层用户选择的美容院列表
                         AppManager.getAppManager().finishActivity(BeautyShopListActivity.instence);
                         finish();
@@ -163,6 +173,51 @@
     }
 
 
+    /**
+     * Makes one row the only selected one. With four rows and position 2, the flags become
+     * 0, 0, 1, 0. The caller has to make the adapter redraw.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i == position) {
+                mDatas.get(i).isSelected = 1;
+            } else {
+                mDatas.get(i).isSelected = 0;
+            }
+        }
+    }
+
+    /**
+     * Looks in mDatas for the cosmetologist picked last. Returns NO_PICK if nobody was picked yet,
+     * if the pick belongs to another shop, or if the person is not in the list.
+     */
+    private int findPickedPosition() {
+        if (beauterId == null || pickedCompanyId == null || !pickedCompanyId.equals(companyId)) {
+            return NO_PICK;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            // beauterId was made with String.valueOf, so the row's id is compared in that form.
+            if (beauterId.equals(String.valueOf(mDatas.get(i).id))) {
+                return i;
+            }
+        }
+        return NO_PICK;
+    }
+
+    /**
+     * Scrolls to the earlier pick, but only for the first list of this screen. A user who pulls to
+     * refresh stays where he is.
+     */
+    private void revealOnFirstList(int picked) {
+        if (firstListShown) {
+            return;
+        }
+        firstListShown = true;
+        if (picked != NO_PICK) {
+            swipeTarget.scrollToPosition(picked);
+        }
+    }
+
     @Override
     public void ErrorHandling() {
 
@@ -193,13 +248,19 @@
     public void beautifulTellCreditProductList(List<BeautifulTellCosmetologistListDtoOut> list) {
 
         // The spinner stops on every path. A non-empty list replaces the rows with new objects, so
-        // the selection flags come from the server data, not from earlier taps. A null or empty
-        // list sets mNoData, calls the empty ErrorHandling and leaves the earlier rows in place.
+        // an earlier pick in this shop is marked again here. Without such a pick the selection
+        // flags stay as the server sent them. A null or empty list sets mNoData, calls the empty
+        // ErrorHandling and leaves the earlier rows in place.
         swipeToLoadLayout.setRefreshing(false);
         if (list != null && list.size() > 0) {
             mDatas.clear();
             mDatas.addAll(list);
+            int picked = findPickedPosition();
+            if (picked != NO_PICK) {
+                markOnly(picked);
+            }
             adapter.setNewData(list);
+            revealOnFirstList(picked);
         } else {
             mNoData = true;
             ErrorHandling();
